The onboarding login screen always waits for the user to tap one of its three option buttons, even when the screen that opens it already knows which login method the user wants. Let the opening screen state that choice when it starts the login screen, so the matching option opens right away. The user must still be able to come back and choose another. Openers that state nothing must see no change.

In onCreate, each of the three buttons gets a LoginOptionClickListener with index 0, 1 or 2, and nothing else there triggers an option. The companion object offers openers only REQUEST_CODE. A caller that already knows the user's choice therefore has no way to pass it on, and the user has to pick the same method a second time.

The index given to LoginOptionClickListener already identifies an option, so I use it as the value of an optional Int extra on the launching intent. I prefer an extra to a factory method that builds a whole new Intent. The listeners pass the value of secondaryLazy on to the sign-in screens, and that value probably comes from the launching intent, so a fresh factory could easily leave it out. With an extra, openers keep building their intent as they do today and add one value. REQUEST_CODE keeps its value of 1.

To open the option I call performClick on the matching button, so the preselected path runs exactly the listener that a tap runs. Building a second LoginOptionClickListener just for this would duplicate the mapping from index to button. For the same reason I put the three buttons in a list and register the listeners from their positions: firstButton still gets 0, secondButton 1 and thirdButton 2, and the extra is looked up in that same list. The click comes last in onCreate, after the Compose content is set and both the error and stage observers are registered, so the screen is fully wired before another one opens on top of it.

The main edge case is recreation. The launching intent stays with the activity, so reading the extra on every onCreate would open the sign-in screen again after a rotation. I act on it only when savedInstanceState is null, which limits it to the first creation. Coming back from the sign-in screen normally resumes this activity without running onCreate, so the user lands on the three buttons and can choose freely. If the system destroyed the activity in the meantime, the saved state is not null and nothing opens by itself.

For example, an intent carrying 1 today just shows the screen, because nothing reads the value; with the new lines, secondButton is clicked once at the end of onCreate. An intent without the extra yields the default -1, getOrNull returns null, and the screen waits for a tap as it does now. A value of 3 is also outside the list and is ignored without an exception. A test should pin down that 0, 1 and 2 each trigger their own listener, that a missing or out-of-range value triggers none, and that recreating the activity with saved state does not trigger the option again. What the third option opens still has to be checked, but it behaves just as it does on a tap.

@@ -48,6 +48,15 @@
          * result launcher does not use it).
          */
         const val REQUEST_CODE = 1
+
+        /**
+         * Optional Int extra that names the login option to open as soon as this screen is first
+         * created: 0, 1 or 2, the same index that LoginOptionClickListener takes. Without it, or
+         * with any other value, the screen waits for the user to tap a button.
+         */
+        const val EXTRA_LOGIN_OPTION = "extra_login_option"
+
+        private const val NO_LOGIN_OPTION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +71,12 @@
             setUpActionBar(actionBar, R.string.login, true, true)
         }
 
-        binding.firstButton.setOnClickListener(LoginOptionClickListener(this, 0))
-
-        binding.secondButton.setOnClickListener(LoginOptionClickListener(this, 1))
-
-        binding.thirdButton.setOnClickListener(LoginOptionClickListener(this, 2))
+        // The position in this list is the option index, both for the listeners and for
+        // EXTRA_LOGIN_OPTION.
+        val optionButtons = listOf(binding.firstButton, binding.secondButton, binding.thirdButton)
+        optionButtons.forEachIndexed { index, button ->
+            button.setOnClickListener(LoginOptionClickListener(this, index))
+        }
 
         binding.composeView.setContent {
             OnBoardingLoginScreen(this)
@@ -77,6 +87,13 @@
         viewModel.error.observeWith(this, LoginResultHandler(this, 1))
 
         viewModel.stage.observeWith(this, LoginResultHandler(this, 0))
+
+        // The intent survives recreation, so the requested option is opened only on the first
+        // creation. Otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            val requestedOption = intent.getIntExtra(EXTRA_LOGIN_OPTION, NO_LOGIN_OPTION)
+            optionButtons.getOrNull(requestedOption)?.performClick()
+        }
     }
 
     /**
